The gigabit switch power command only handles a bad switch index politely when the value happens to fit in a byte. An index of 5 gets the out of range message, but 200 or a word such as "abc" makes validation throw a NumberFormatException. An empty parameter array likewise fails with an array index exception and never reaches the usage message. All such input should be rejected by validation with the messages the command already has, and the switch acted on should be the one validation accepted. Valid input must behave as it does today.

The job of preValidate is to turn bad input into a printed message and a false return. For the switch index it does so only halfway. The index is read with Byte.parseByte straight from preParameters.get(1), and the comparison against 1 and 4 comes afterwards. Any text that Byte.parseByte refuses therefore never reaches the comparison, and the method ends in a NumberFormatException.

The awkward part is that the boundary between the two outcomes has nothing to do with switches. With "5" the present lines parse 5, find it greater than 4, print "Gigabit switch Index out of range" and return false. With "200" the number is just as clearly out of range, but it exceeds the byte maximum of 127, so the parse throws before the check is evaluated. "abc" takes the same path as "200". Under the new lines all three give the same message and the same false return.

The subcommand word has a similar hole. The comment above that block says missing parameters fall through to the usage message, yet the condition only tests that parameters is not null before reading parameters[0]. A zero-length array passes the test and raises an ArrayIndexOutOfBoundsException. Adding a length test to the condition makes the existing comment true for both forms of missing input. Whether the shell hands over null or an empty array when nothing follows the command still has to be checked, but validation should cope with either.

For the index I want a small private method, parseGigabitIndex, that wraps Byte.parseByte and returns 0 when the text is not a valid byte. Zero is already below the lower bound, so the existing range check rejects it without a second branch or a second message. I considered parsing to an int, which would let "200" through to the comparison, but "abc" and a very long digit string would still throw, so the catch is needed anyway. Keeping Byte.parseByte also means that every spelling accepted today, such as "01" or "+1", is still accepted with the same value.

Reusing the range message for "abc" is a deliberate choice. A separate text for non-numeric input would be slightly more precise, but it would add new output for a case where the user's remedy is the same: give an index from 1 to 4. I would rather keep the texts as they are and catch only NumberFormatException, so that an unrelated failure is not disguised as a bad index. If preParameters has no entry at position 1, the get call still fails as it does now; that probably depends on how the command path is resolved, and it is a separate matter.

runCommand currently parses the same text again, and its comment explains that this is because the index lives only in a local variable of preValidate. Leaving that in place would mean two readings of one value, only one of them tolerant of bad text. Keeping the result in a gbIndex field removes the second reading, so the presence check uses exactly the value that was range checked. It also follows what subCommand already does: validation records the choice and execution uses it. The field has the same name and type as the local it replaces, so the isGigabitPresent call needs no change.

This does make runCommand rely on preValidate for the index. It already relies on it for subCommand, which starts at -1, so I expect no caller to run the command without validating first. The field starts at 0, which is no valid switch, and a rejected index is never one of 1 to 4 either. The class comment says that runCommand parses the index again, so it has to be brought into line.

A test should pin preValidate returning false without an exception for the indexes "0", "5", "200" and "abc", and for a valid index with an empty parameters array. On the accepting side, "1" and "4" with "on" should still return true. One further case should validate index "3" and then run the command, confirming that 3 is the value passed to isGigabitPresent.

@@ -1,7 +1,8 @@
 /*
  * Powers a gigabit switch on or off, or resets it, using the CMM OEM command object. preValidate
- * checks the index 1 to 4 from preParameters and maps the first parameter, ignoring case, to ON,
- * OFF or RESET in subCommand. runCommand parses the index again and issues the matching call.
+ * checks the index 1 to 4 from preParameters, keeps it in gbIndex, and maps the first parameter,
+ * ignoring case, to ON, OFF or RESET in subCommand. An index that is not a number is treated as
+ * out of range. runCommand uses the kept index and issues the matching call.
  * Status is 150 on a non-master CMM, 151 when the switch is absent, 0 when the call returns true
  * and 149 when it returns false.
  */
@@ -17,6 +18,11 @@
      * statusCode would be left untouched.
      */
     private int subCommand = -1;
+    /**
+     * Index of the switch to act on, set by preValidate. It is 0, which is no valid switch, until
+     * then and whenever the given text cannot be parsed.
+     */
+    private byte gbIndex = 0;
 
     public GBPowerCommand() {
         super.setMasterCheckingRequired(true);
@@ -28,10 +34,22 @@
         return new String[]{"on", "off", "reset"};
     }
 
+    /**
+     * Parses the switch index. Text that is not a number, or a number too large for a byte, gives
+     * 0 so that the range check in preValidate rejects it like any other bad index.
+     */
+    private static byte parseGigabitIndex(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public boolean preValidate() {
         boolean passValidate = false;
-        byte gbIndex = Byte.parseByte(preParameters.get(1));
+        gbIndex = parseGigabitIndex(preParameters.get(1));
         if (gbIndex < 1 || gbIndex > 4) {
             MOut.G(this).println("Gigabit switch Index out of range");
             return false;
@@ -39,7 +57,7 @@
 
         // Missing parameters or any other word fall through to the usage message and a false
         // return.
-        if (parameters != null) {
+        if (parameters != null && parameters.length > 0) {
             if (parameters[0].equalsIgnoreCase("on")) {
                 this.subCommand = ON;
                 passValidate = true;
@@ -70,8 +88,7 @@
         }
         boolean boolResult;
 
-        // Parsed again because preValidate keeps the index only in a local variable.
-        byte gbIndex = Byte.parseByte(preParameters.get(1));
+        // gbIndex has been parsed and range checked by preValidate.
         if (!isGigabitPresent(gbIndex)) {
             MOut.G(this).println("Gigabit Switch " + gbIndex + " is not presented");
             statusCode = 151;
